All endpoint URLs are computed once, when the config class is first touched, from whatever groups and accounts base URLs the session holds at that moment. If the app later switches the session to another environment, every screen keeps sending requests to the old servers until the process is killed. We need a way to bring every endpoint in line with the session's current environment at the moment of the switch. Existing call sites must keep reading the same public fields and get the same values as today. The class comments that promise the opposite must be corrected.

Today the class builds every endpoint with plain concatenation in static field initializers. SERVER takes the result of SERVER_GROUPS() and the SERVER_ACCOUNTS field takes the result of SERVER_ACCOUNTS(). Each endpoint then adds its path to one of those two strings. Both base calls go through the session, but only once, during class initialization. After that the fields are ordinary mutable statics that nobody reassigns. The header comment says so directly: a later change of environment in the session is not reflected in the endpoint fields.

That is the gap. The session clearly knows about more than one environment, since it exposes a "current app environment" for both bases. The config layer, though, freezes whichever one happened to be current when some screen first touched it. Suppose the session holds groups base G1 when the class loads and is later switched to G2. GROUPCYLES still holds G1 followed by "groupcycles/". A caller that builds a cycle members request from it still hits the old server. The same goes for GROUP_UPDATE, which stays G1 followed by "groups/update". On the accounts side, with base A1 at load and A2 after the switch, LOGIN stays A1 followed by "login".

The callers all read the public fields directly, and many concatenate ids and query strings onto them. Examples are GROUPCYLES plus a cycle id plus "/members?id=", COUNTIES plus a country id plus "&limit=10000", and EXISTS plus "?phone_number=". So the fields themselves have to carry the current environment. One obvious alternative is to turn every endpoint into a method that reads the session on each call, the way SERVER_GROUPS() and SERVER_ACCOUNTS() already do. That would change the type of every name that other classes use and break each of those call sites. It is out of scope here.

The approach I want is an explicit public static method, reloadEndpoints(). It first rereads both bases through the same SERVER_GROUPS() and SERVER_ACCOUNTS() methods the initializers use. Then it reassigns every endpoint field from them. Whatever code performs the environment switch calls it once, right after the session changes. From then on every read of AppConfig.GROUPCYLES, AppConfig.LOGIN and so on gives the new base. In the example above, after the switch and a call to reloadEndpoints(), GROUPCYLES becomes G2 followed by "groupcycles/", GROUP_UPDATE becomes G2 followed by "groups/update", and LOGIN becomes A2 followed by "login".

Inside the method, the line SERVER_ACCOUNTS = SERVER_ACCOUNTS ( ); works for the same reason the field initializer does. The simple name followed by parentheses resolves to the method, and the bare name resolves to the field, because Java looks up fields and methods separately.

Order inside the method matters in one spot. GROUP_UPDATE is built on GROUP rather than on SERVER, so GROUP has to be reassigned first. Otherwise GROUP_UPDATE would pick up the old groups base even though every sibling has moved. I keep the assignments in the same order as the declarations. That handles this naturally and makes the method easy to check against the fields above it. SERVER and SERVER_ACCOUNTS come first, since every other line depends on them.

I considered removing the initializers and having a static block call the new method. That would leave each path string in one place only. But it touches every declaration in the file, and many of them are spread between block comments. It also risks an initialization-order slip for a class that other code loads early. Keeping the declarations as they are means the state at class load is exactly what it is today. The cost is that each path appears twice: once in its declaration and once in the reload. I accept that, and I copy each string exactly. That includes quirks like FILEUPLOADS carrying "?type=image", COUNTIES ending in "?country_id=", SUB_COUNTIES ending in "?county_id=", and INVITATION_SEND having no trailing slash. It also includes the deliberate duplicates: CREATE_GROUP, GROUP and GROUPS are identical, GROUPLOANS matches LOAN_PRODUCTS, GROUPCYLES matches GROUP_SAVINGS_SUMMARIES, and SAVINGS_TO_USER_WALLET matches SAVINGS. Callers rely on these values through concatenation, so none of them may drift.

Some fields are deliberately left out of the reload. TOPIC_GLOBAL, REGISTRATION_COMPLETE, PUSH_NOTIFICATION, NOTIFICATION_ID, SHARED_PREF, JSON and the CASH_ labels do not depend on the session. Most of them are final compile-time constants anyway. Reloading also does nothing for strings a caller has already built and kept, for example an endpoint local variable captured before the switch. Those are outside this class and are the caller's concern. If the session returns null for a base, the reload produces "null" followed by the path. That is exactly what the initializers produce today, so I do not add special handling that would change behaviour.

Threading is a consideration but not something I want to solve here. The fields are plain non-volatile statics read from wherever requests are started. A reload that runs while a request is mid-flight cannot affect a URL that has already been concatenated. A request started during the reload on another thread could, in principle, see a mix of old and new fields. The method is meant to be called at the point the environment is switched, before new requests start, and the comment on it says so. Making it synchronized would not help unsynchronized readers, so I leave it plain.

Several comments become false and need mending. The header says later environment changes are never reflected. The SERVER comment says it is evaluated once and kept even if the session later points elsewhere. The comment on the SERVER_ACCOUNTS field says the field is fixed at class initialization. The note above the groups endpoints says they use the base captured at class load. The accounts helper says the field only captures its first result, and the groups helper says it supplies SERVER at class load. Each of these now needs to mention the reload as the second point where the value is taken. The GROUP_UPDATE comment stays true, because it still follows GROUP's value and GROUP is still declared above it.

Nothing changes for the lines that use these fields today. Until someone calls reloadEndpoints(), every field holds the same string it holds now, computed by the same initializer. AddGroupActivity executing CREATE_GROUP, GroupHolder appending a group id and "/members" to GROUP, and LoginFragment2 appending the reset code to GET_PASSWPRD_RESET_CODE all behave identically. No public name is renamed and no field changes type.

A test should pin down two things. First, with the session unchanged, calling reloadEndpoints() leaves every endpoint field equal to its class-load value. That catches any path string mistyped in the reload copy, which is the main risk of keeping two copies. Second, after switching the session's groups and accounts bases and calling the method, SERVER and SERVER_ACCOUNTS equal the new bases. A sample from each side should then start with the right base: LOGIN and GET_VERIFICATION_CODE with the accounts base, GROUPCYLES and COUNTIES with the groups base. GROUP_UPDATE should equal the new GROUP followed by "update", which checks the ordering dependency.

@@ -2,9 +2,10 @@
  * Holds the app's notification settings and the server endpoint URLs. Two base URLs, one for
  * groups and one for accounts, are read from the current session when the class is first used.
  * Each endpoint is built by plain string concatenation onto one of those bases during static
- * initialization. The endpoint fields keep those values afterwards, so a later change of
- * environment in the session is not reflected in them. Callers usually append an id or a query
- * value to the trailing slash or parameter.
+ * initialization. The endpoint fields keep those values until reloadEndpoints() is called, which
+ * reads both bases from the session again and rebuilds every endpoint from them, so a change of
+ * environment in the session is reflected only after that call. Callers usually append an id or a
+ * query value to the trailing slash or parameter.
  */
 package com.evdabex.shared.connection;
 
@@ -50,9 +51,9 @@
             = MediaType.parse ( "application/json; charset=utf-8" );
 
     /**
-     * Evaluated once, at class initialization, from the session's groups base URL. Every
-     * SERVER-based field below copies this value and keeps it even if the session later points to
-     * another environment.
+     * Evaluated at class initialization, and again by reloadEndpoints(), from the session's groups
+     * base URL. Every SERVER-based field below copies this value and keeps it until the next
+     * reload, even if the session points to another environment in the meantime.
      */
     public static String SERVER =
             SERVER_GROUPS ( );
@@ -66,8 +67,8 @@
     }
     /**
      * The field and the method share a name. Java allows this because fields and methods are
-     * looked up separately. The field is fixed at class initialization, while the method reads the
-     * session again.
+     * looked up separately. The field is set at class initialization and by reloadEndpoints(),
+     * while the method reads the session again on every call.
      */
     public static String SERVER_ACCOUNTS =
             SERVER_ACCOUNTS ( );
@@ -193,7 +194,8 @@
     public static String SETTINGS_RFAS = SERVER + "distributionschedule/";
 
     /**
-     * These endpoints all use the groups base captured at class load.
+     * These endpoints all use the groups base captured at class load or at the last call to
+     * reloadEndpoints().
      */
     public static String USER_NOTIFICATIONS = SERVER + "notifications/";
     public static String GROUPLOANAPPLICATIONS = SERVER + "groupsloansapplications/";
@@ -280,12 +282,85 @@
     public static final String CASH_PAYMENT = "payment";
 
     /************************************************************************************************
+    --REBUILDS EVERY ENDPOINT FROM THE ENVIRONMENT CURRENTLY HELD BY THE SESSION
+     ----------------------------------------------------------------------------------------------*/
+    /**
+     * Reads both base URLs from the session again and rebuilds every endpoint field from them,
+     * using the same paths as at class initialization. Call it right after the session switches
+     * to another environment, before new requests are started, so the fields point to the new
+     * servers. GROUP is assigned before GROUP_UPDATE, which is built on it.
+     */
+    public static void reloadEndpoints() {
+        SERVER = SERVER_GROUPS ( );
+        SERVER_ACCOUNTS = SERVER_ACCOUNTS ( );
+
+        LOGIN = SERVER_ACCOUNTS + "login";
+        EXISTS = SERVER_ACCOUNTS + "userschecker/";
+        FILEUPLOADS = SERVER_ACCOUNTS + "fileuploads/?type=image";
+        REQUEST_RESET = SERVER_ACCOUNTS + "password/request";
+        RESET = SERVER_ACCOUNTS + "password/reset";
+        SECURITY_QUESTIONS = SERVER_ACCOUNTS + "security-questions/";
+        SIGNUP = SERVER_ACCOUNTS + "signup";
+        EXTRA = SERVER_ACCOUNTS + "users";
+        PROFILE_UPDATE = SERVER_ACCOUNTS + "profile/details";
+        LOAN_LIMIT = SERVER + "userloanlimit/";
+        USERS = SERVER_ACCOUNTS + "users/";
+        USERS_CREDIT_SCORE = SERVER + "userscreditscores/";
+        USER_GROUPS = SERVER + "users/";
+        GROUP_MEMBERS = SERVER + "groupmembers/";
+        FCM_REGISTRATION = SERVER_ACCOUNTS + "fcmidentifiers/";
+        ACCOUNTS = SERVER + "accounts/";
+        GROUPS = SERVER + "groups/";
+        GROUP_REVENUE_DISTRIBUTION_SUMMARY_DAILY = SERVER + "grouprevenuedistribution/";
+        GROUP_REVENUE_DISTRIBUTION_SCHEDULE = SERVER + "distributionschedule/";
+        SAVINGS = SERVER + "savings/";
+        LOANS = SERVER + "loans/";
+        LOAN_PRODUCTS = SERVER + "groupsloanproducts/";
+        APP_CRUSHES_URL = SERVER + "appcrashes/";
+        CHAT_MESSAGES = SERVER + "messages/";
+        DASHBOARD_STATS = SERVER + "dashboardstats/";
+        MY_MONTHLY_OVERVIEW = SERVER + "mymonthlyoverview/";
+        TRANSACTIONS = SERVER + "transactions/";
+        GET_VERIFICATION_CODE = SERVER_ACCOUNTS + "verificationcode/";
+        GET_PASSWPRD_RESET_CODE = SERVER_ACCOUNTS + "pinreset/";
+        CREATE_GROUP = SERVER + "groups/";
+        UPDATE_GROUP = SERVER + "groups/create";
+        GROUP = SERVER + "groups/";
+        GROUP_UPDATE = GROUP + "update";
+        SETTINGS = SERVER + "settings";
+        GROUPLOANS = SERVER + "groupsloanproducts/";
+        GROUP_SAVINGS_SUMMARIES = SERVER + "groupcycles/";
+        GROUPPROJECTS = SERVER + "projects/";
+        GROUPCYLES = SERVER + "groupcycles/";
+        GROUP_REVENUE_DISTRIBUTION_SUMMARY_MONTHLY = SERVER + "grouprevenuedistribution/";
+        SETTINGS_RFAS = SERVER + "distributionschedule/";
+        USER_NOTIFICATIONS = SERVER + "notifications/";
+        GROUPLOANAPPLICATIONS = SERVER + "groupsloansapplications/";
+        GROUP_TARGET = SERVER + "grouptarget/";
+        groupsloans = SERVER + "groupsloans/";
+        COUNTRIES = SERVER + "countries/";
+        COUNTIES = SERVER + "counties/?country_id=";
+        SUB_COUNTIES = SERVER + "subcounties/?county_id=";
+        CREATE_DELEGATION = SERVER + "delegations/create";
+        PENDING_DELEGATION = SERVER + "delegations/pending/";
+        DELEGATION_APPROVE = SERVER + "delegations/approve/";
+        DELEGATION_REJECT = SERVER + "delegations/reject/";
+        INVITATION_SEND = SERVER + "invitations";
+        INVITATION_ACCEPT = SERVER + "invitations/";
+        INVITATION_REJECT = SERVER + "invitations/";
+        INVITATIONS = SERVER + "invitations/";
+        MPESA_WITHDRAWAL = SERVER + "transactions/daraja/withdrawal/";
+        MPESA_DEPOSIT = SERVER + "transactions/daraja/deposit/";
+        SAVINGS_TO_USER_WALLET = SERVER + "savings/";
+    }
+
+    /************************************************************************************************
     --GETS CURRENT ENVIRONMENT TO DETERMINE THE ONE TO RUN
      ----------------------------------------------------------------------------------------------*/
     private static String getAccountsEnvironmentUrlToUse() {
 
         // Reads the accounts base from the session each time it is called. The SERVER_ACCOUNTS
-        // field only captures its first result.
+        // field captures its result at class load and again on each reloadEndpoints() call.
         return session ( ).getCurrentAppEnvironment_BASE_URL_ACCOUNTS ( );
     }
 
@@ -295,8 +370,8 @@
      ----------------------------------------------------------------------------------------------*/
     private static String getGroupsEnvironmentUrlToUse() {
 
-        // Reads the groups base from the session. At class load this supplies SERVER and every
-        // groups endpoint.
+        // Reads the groups base from the session. At class load, and again in reloadEndpoints(),
+        // this supplies SERVER and every groups endpoint.
         return session ( ).getCurrentAppEnvironment_BASE_URL_GROUPS ( );
     }
 
